Once a child update has been sent, a screen cannot withdraw it. If the user backs out or picks another child, the old reply still reaches the view and shows a result nobody is waiting for. Let a caller drop the pending updates of one child, so that neither success nor failure is reported for them, while updates for other children and later updates for that child work as before.

Each call to showupdateData starts its own request on a new thread and moves the reply to the Android main thread. The observer receives a Disposable in onSubscribe and ignores it; the comment there says outright that an update already sent cannot be cancelled. The presenter therefore holds no handle on work in progress, and whatever comes back goes to the view, however stale it is by then.

The obvious fix is to store that Disposable in a field. But one presenter can have several updates running, and a single field would remember only the latest. A map from child id to disposables would cover that, at the price of adding on subscribe and cleaning up on both completion and error. I prefer a PublishSubject that emits the id of a cancelled child, with each request chain ending through takeUntil once its own id comes by. A finished chain drops its subscription to the subject by itself, so there is nothing to clean up. The subject also does not replay: an id cancelled earlier has no effect on an update sent afterwards, which a BehaviorSubject would get wrong.

The position of takeUntil matters. Put before observeOn, it could let through a reply that is already queued for the main thread. Put after it, a cancel made on the main thread wins over anything not yet delivered. From another thread a reply could still slip in just ahead, so the method's comment asks for the main thread. When takeUntil fires, the observer gets onComplete and no error, so I still have to check that onComplete stays silent towards the view. Cancelling also disposes the upstream, which probably aborts the HTTP call, but the server may already have stored the record. The comment says so, because this withdraws the report and does not undo the update.

Take updates for children "17" and "18", both waiting for a reply. Today both replies reach the view, and the caller has no way to prevent it. With the new method, cancelling "17" makes the filter true for the first chain only: it ends without showupdate or showupdateF, while the reply for "18" arrives as usual. If two updates for "17" are pending, both are dropped. Cancelling "99", which has nothing pending, matches no chain and does nothing. The id has to be a real one, since the subject does not accept null.

A test should pin down those cases, plus a fresh update for "17" after a cancel, which must still report its result. The method is public on Updatechildpresenter only; code holding the presenter as IUpdatechildpresenter will need the concrete type until the interface offers it too. Callers that never cancel notice no difference. The class comment and the one in onSubscribe have to follow, because both describe results that always arrive.

@@ -4,6 +4,7 @@
  * showupdateData turns its eight strings into JSON through video, runs the call on a new thread
  * and delivers the result on the main thread. A code of 200 sends an Updatechildbean to
  * showupdate. Any other code, and any transport error, reach showupdateF as an FFbean.
+ * cancelUpdate drops the pending updates of one child, and neither callback is then called.
  */
 package com.example.android_youth.presenter;
 
@@ -16,10 +17,13 @@
 import com.example.android_youth.view.Updatechildview;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 
@@ -33,11 +37,32 @@
 public class Updatechildpresenter implements IUpdatechildpresenter {
     private Updatechildview updatechildview;
     private Service service;
+    // Emits the id of each child whose pending updates are to be dropped.
+    private final PublishSubject<String> cancelledChildren = PublishSubject.create();
     public Updatechildpresenter(Updatechildview updatechildview) {
         this.updatechildview = updatechildview;
         // Taken once from RetrofitUtils and reused by every showupdateData call.
         service=RetrofitUtils.getRetrofitUtils().getService();
     }
+
+    /**
+     * Drops every update still pending for the given child, so that neither showupdate nor
+     * showupdateF is called for it. Updates for other children go on. The server may already
+     * have stored a dropped update. Call this on the Android main thread.
+     */
+    public void cancelUpdate(String childId) {
+        cancelledChildren.onNext(childId);
+    }
+
+    private Observable<String> cancellationOf(final String childId) {
+        return cancelledChildren.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String cancelledId) {
+                return cancelledId.equals(childId);
+            }
+        });
+    }
+
     @Override
     public void showupdateData(String parentId, String childId, String relation, String name, String gender, String birthday, String grade, String timestamp) {
         String json= video(parentId, childId, relation,  name,  gender,  birthday,  grade,  timestamp);
@@ -47,9 +72,12 @@
         service.updatechild(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a cancel on the main thread also stops a reply that
+                // is already queued there. The observer then only gets onComplete.
+                .takeUntil(cancellationOf(childId))
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is dropped, so an update already sent cannot be cancelled
-                    // from here.
+                    // The Disposable is not kept, because cancelUpdate ends the call through
+                    // takeUntil above.
                     @Override
                     public void onSubscribe(Disposable d) {
 
